The full guest name on a ticket order comes out with stray spaces when part of the name is blank. If the first name is an empty string, the full name starts with a space; if the last name is empty, it ends with one; if both are empty, it is a lone space rather than an empty string. Padding around either part also ends up in the result. The full name should contain only the parts that have text, separated by one space, and be empty when there are none. The separate first and last name values must stay exactly as supplied.

The full name is computed once, in the constructor that takes the builder, by joining firstName and lastName with a space through a Joiner that skips nulls. The comment beside it already admits the gap: an empty but non-null part still adds the space. So the class treats a missing name correctly only when missing means null, and treats an empty string as though it were a real name.

That distinction is an accident of how the data arrives. Builder fields are plain public strings, and whatever fills them can probably leave an empty string where a guest has no last name on record. For someone reading the ticket order the two cases mean the same thing, so getGuestFullName should give the same answer for both. It matters beyond looks too: with two empty parts the result is a single space, and any code that asks whether the name is empty would be told it is not.

Some values make it concrete. With first "" and last "Chen", the present join gives " Chen"; with the new lines the empty part becomes null, is skipped, and the result is "Chen". With first "Ana " and last "Chen", today's result is "Ana  Chen" with two spaces in the middle, and the new result is "Ana Chen". Two empty strings give " " today and "" afterwards, which is what two nulls already give.

The smallest remedy would be to trim the joined string. That does cure the leading and trailing space, including the case where both parts are empty, but it leaves the double space in the "Ana " example, because that padding sits inside the joined text. Cleaning each part before the join covers all of these at once and lets skipNulls keep doing the work it already does. I turn each part into either trimmed text or null, using nullToEmpty and emptyToNull from the Strings class in the same Guava package as Joiner, so the only new import is a sibling of one already there.

Another option is to clean firstName and lastName themselves when they are copied from the builder. I decide against it. Both are public fields, and the ticket order view formats an owner line straight from them, so normalising them would change text that nobody asked to change. It would also turn an empty string into null if I reused the same cleaning step, and a format call would then print the word null. Only the derived value should change, so the cleaning works on its arguments and never writes back.

I also leave the timing alone. The name is still computed in the builder constructor, and the field is documented as being carried as is through a Parcel. Joining again in the getter would repeat the work on every call for no gain, and nothing about the stored sequence of fields has to move: fullName is still one non-null string. The field's comment should say that blank parts are left out, and the comment in the constructor has to go because its last clause would no longer be true.

There are limits worth stating. Spaces inside a part are kept, so a first name of "Mary Ann" still reads "Mary Ann". String.trim removes ordinary spaces and control characters but not the full-width ideographic space, so a part made only of that character would still count as text. Handling it would mean choosing a wider definition of whitespace, which I think goes beyond the problem at hand.

A test should build an entitlement through the builder and check getGuestFullName for both parts present, each part null, each part empty, both empty, a part of spaces only, and a padded part. It should also assert that firstName and lastName still hold the supplied strings, padding included. A round trip through a Parcel with one empty part would confirm that the cleaned name survives unchanged.

@@ -16,6 +16,7 @@
 import com.evtetec.wdpro.ticketsandpasses.data.entitlements.features.GuestName;
 import com.evtetec.wdpro.ticketsandpasses.data.entitlements.features.Policy;
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 
 import java.util.Calendar;
 
@@ -27,8 +28,9 @@
     public final String firstName;
     public final String lastName;
     /**
-     * Joined once from firstName and lastName in the builder constructor, then carried as is
-     * through a Parcel; getGuestFullName returns it.
+     * Joined once from firstName and lastName in the builder constructor, leaving out blank parts
+     * and the spaces around each part, then carried as is through a Parcel; getGuestFullName
+     * returns it. It is never null, but it is empty when neither part has text.
      */
     private final String fullName;
     public final Calendar startDate;
@@ -86,10 +88,8 @@
 
         this.firstName = builder.firstName;
         this.lastName = builder.lastName;
-        // Nulls are dropped before joining: first "A" and last "B" give "A B", a null last name
-        // gives "A", and both null give an empty string; an empty but non-null part still adds the
-        // space.
-        this.fullName = Joiner.on(" ").skipNulls().join(firstName, lastName);
+        // Only the joined name is cleaned up; firstName and lastName keep the builder's values.
+        this.fullName = joinGuestName(firstName, lastName);
         this.startDate = builder.startDate;
         this.endDate = builder.endDate;
         this.numOfDays = builder.numOfDays;
@@ -103,6 +103,23 @@
         this.finePrint = builder.finePrint;
     }
 
+    /**
+     * Joins the parts of a guest name that have text with a single space: first "A" and last "B"
+     * give "A B", a null, empty or blank last name gives "A", and two such parts give an empty
+     * string.
+     */
+    private static String joinGuestName(final String firstName, final String lastName) {
+        return Joiner.on(" ").skipNulls().join(toNamePart(firstName), toNamePart(lastName));
+    }
+
+    /**
+     * Returns the part without surrounding spaces, or null when nothing is left, so that the
+     * joiner skips it together with its separator. Spaces inside the part are kept.
+     */
+    private static String toNamePart(final String part) {
+        return Strings.emptyToNull(Strings.nullToEmpty(part).trim());
+    }
+
     public static final class Builder extends BaseEntitlement.Builder {
 
         public String firstName;
